Removing a payment method is left entirely to the caller. It has to take the row out of the shared list, pick the right notification and clean up a section header left with nothing under it. While the removal is still being confirmed, the row looks and reacts as usual, so it can be tapped again, and a tap on a row that is already leaving the list throws. The list should be able to show a method as being removed, ignoring its taps, and then drop it together with an emptied header. Existing callers must keep working unchanged.

The adapter hands its list out as `paymentMethodWrappers`, and the comment on that field says it exists for callers that remove rows. That is all the help a caller gets. The file comment adds that changes made through the field show only once the adapter is notified, so every caller has to mutate the list and then choose a matching notify call. That knowledge belongs in the adapter, which owns the row kinds and the positions.

There are two gaps around this. The first is time: a tap on the trash icon only calls `onTrashClick`, and what follows is probably a confirmation or a server request. Until that finishes, nothing in the row changes, so the user can tap the trash icon again, or tap the row and choose a method that is about to disappear.

The second gap is the tap lookup. Both listeners index `mPaymentMethodWrappers` with `holder.bindingAdapterPosition` at tap time. Reading the position late is right, because it follows list changes, but RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed. Such a row can still be on screen while its removal animates. A tap at that moment evaluates `mPaymentMethodWrappers[-1]` and throws. If the adapter is going to offer animated removal itself, this has to be handled as part of the same work.

I want two public operations. `setRemovalPending` marks or unmarks one method, and `removePaymentMethod` takes it out for good. A caller marks the row when the removal starts, then either removes it on success or clears the mark on failure. Neither operation is triggered by the adapter itself, so a screen that only uses the callbacks sees the same rows as before.

The obvious alternative is to remove the row immediately and offer a way to put it back if the removal fails. I decide against it because of positions. If one row is taken out at index 3 and another at index 1 before the first one has to return, the remembered index 3 is wrong. Leaving the row in place until the outcome is known avoids that bookkeeping completely.

Another option is an extra constructor argument for the pending state. The constructor ends with two function parameters, and the checkout fragment already builds the adapter through it. Adding a parameter there could disturb a call that uses a trailing lambda, and the pending state changes over time anyway, so methods fit better.

The pending marks need a place to live. I keep them in the adapter, in a set that compares by identity. I do not know whether `PaymentMethodWrapper` defines its own equality, and two wrappers that happen to be equal must not dim together. Identity is also what the callbacks naturally support, because `onTrashClick` receives the very instance that sits in the list. The consequence is that a caller who refills the list with new instances starts with no marks, which is reasonable, and that passing a copy of a wrapper finds nothing.

Removal also has to consider section headers. The row kinds are the literals 0 and 1 in `onCreateViewHolder`, and the new code must ask whether a neighbour is a header, so I name those two values and use the names in both branches. The values stay 0 and 1, since they come from each wrapper's `itemType`. The header goes away with the method only when the row directly before is a header and the row after is either another header or the end of the list.

Take a list of header, card A, header, card B, card C. Today a caller who removes card A from `paymentMethodWrappers` is left with two headers in a row unless it handles that itself. With `removePaymentMethod`, card A is found at position 1, the row before it is a header and so is the row after it, so the range starts at 0 and holds two rows. The list becomes header, card B, card C, and `notifyItemRangeRemoved(0, 2)` is sent. Removing card C from the original list finds position 4 with card B before it, so only that one row goes, with `notifyItemRangeRemoved(4, 1)`.

The size of that range has to be read before it is cleared, because a sublist is a view and reports zero afterwards. Since the adapter and the caller share one list, the caller must not remove the wrapper a second time, and the comment should say so. The method returns false when the wrapper is not a method row in the list, so a late success response for a row that is already gone does no harm. It clears the mark in either case, so no wrapper stays in the set after its removal has been requested.

For the taps, one helper resolves the wrapper for both listeners. It returns null when the position is `NO_POSITION` and when the wrapper is marked as pending. With card A at position 1 and no mark, a tap gives card A to the callback exactly as now. With the mark set, the callback is not called, and with position -1 it is not called either, where today the index lookup throws. The condition that keeps expired cards from getting a row listener in a bind is a separate matter, and I leave it as it is.

The pending look is a lower alpha on the icon, the title and the trash icon. I avoid setting it on the row's root because the default item animator animates the alpha of the item view during a change and resets it to full at the end, which would wipe out the dimming right after `notifyItemChanged`. The alpha has to be written on every bind, also for normal rows, so that a reused holder does not carry the dimming over to another method. This assumes that the layout draws these three views at full opacity, which is probably so but should be checked against the layout resource.

`setRemovalPending` notifies only when the mark really changes, so marking a row twice does not make it flicker. If the wrapper is no longer in the list, it just drops any leftover mark. Existing code that reads or changes `paymentMethodWrappers` directly, as the cancel order observer may do through the fragment's adapter, still works on the same list and still has to notify the adapter itself.

Tests should pin down the header rule first: a lone method between two headers, a lone method at the end, a method with a sibling above or below, and a method with no header at all. They should check the exact range passed to the notification and that an unknown wrapper returns false with the list untouched. For the pending state, a bound row should be dimmed and call neither callback, and after the mark is cleared and the row is bound again it should be fully opaque and call both. A holder at `NO_POSITION` should ignore taps without throwing.

@@ -2,9 +2,11 @@
  * Shows a list of payment methods with two row kinds, picked by each wrapper's itemType: 0 builds
  * a payment method row and 1 a section header, and any other value throws. Method rows show an
  * icon, a title and an expired state, and pass taps on the row and on the trash icon to the two
- * callbacks given. The adapter reads the list it was given directly and exposes the same list as
- * paymentMethodWrappers, so changes made through that field show only once the adapter is
- * notified.
+ * callbacks given, unless the row is being removed. The adapter reads the list it was given
+ * directly and exposes the same list as paymentMethodWrappers, so changes made through that field
+ * show only once the adapter is notified. setRemovalPending and removePaymentMethod notify the
+ * adapter themselves: the first dims a row while its removal is being confirmed, the second takes
+ * it out together with a section header left empty.
  */
 package app.payment.options
 
@@ -21,6 +23,8 @@
 import common.ViewModelFactory
 import databinding.PaymentOptionBinding
 import extensions.setOnClickAction
+import java.util.Collections
+import java.util.IdentityHashMap
 import utils.loadWithGlide
 
 class PaymentOptionsAdapter(
@@ -29,9 +33,27 @@
     private val onTrashClick: (PaymentMethodWrapper) -> Unit,
     private val onItemClick: (PaymentMethodWrapper) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** The rows of the list (the same list the adapter shows), for callers that remove rows. */
+    private companion object {
+        // The values of PaymentMethodWrapper.itemType that the adapter can show.
+        const val ITEM_TYPE_PAYMENT_METHOD = 0
+        const val ITEM_TYPE_SECTION_HEADER = 1
+
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
+
+    /**
+     * The rows of the list (the same list the adapter shows), for callers that change rows and
+     * notify the adapter themselves. To remove a single method, prefer removePaymentMethod.
+     */
     @JvmField
     val paymentMethodWrappers: ArrayList<PaymentMethodWrapper> = mPaymentMethodWrappers
+
+    /**
+     * Methods whose removal has started but is not confirmed yet. Compared by identity, so that
+     * two equal wrappers are never marked together.
+     */
+    private val pendingRemovals: MutableSet<PaymentMethodWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentMethodWrapper, Boolean>())
 
     /**
      * The row kind comes from the data, so every wrapper needs an itemType of 0 or 1 or
@@ -54,7 +76,7 @@
     ): RecyclerView.ViewHolder {
         when (viewType) {
             // payment method row
-            0 -> {
+            ITEM_TYPE_PAYMENT_METHOD -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(
                     R.layout.payment_option_list_item,
@@ -66,7 +88,7 @@
             }
 
             // section header
-            1 -> {
+            ITEM_TYPE_SECTION_HEADER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(
                     R.layout.payment_option_section_header,
@@ -87,6 +109,74 @@
     override fun getItemCount(): Int = mPaymentMethodWrappers.size
 
     /**
+     * Shows a method as being removed, or as a normal row again if the removal did not go through.
+     * A pending row is dimmed and ignores taps. The wrapper must be the instance in the list, such
+     * as the one passed to onTrashClick; for any other wrapper no row changes.
+     */
+    fun setRemovalPending(wrapper: PaymentMethodWrapper, pending: Boolean) {
+        val position = positionOfMethod(wrapper)
+        if (position < 0) {
+            pendingRemovals.remove(wrapper)
+            return
+        }
+        val changed = if (pending) {
+            pendingRemovals.add(wrapper)
+        } else {
+            pendingRemovals.remove(wrapper)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes a method out of the list and notifies the adapter. If it was the only method under its
+     * section header, the header goes with it. The list is shared with the caller, who must not
+     * remove the wrapper again. Returns false if the wrapper is not a method row of the list.
+     */
+    fun removePaymentMethod(wrapper: PaymentMethodWrapper): Boolean {
+        pendingRemovals.remove(wrapper)
+        val position = positionOfMethod(wrapper)
+        if (position < 0) {
+            return false
+        }
+        val firstRow = if (isAloneInSection(position)) position - 1 else position
+        val rows = mPaymentMethodWrappers.subList(firstRow, position + 1)
+        // Read before clear(), which empties this view of the list as well.
+        val rowCount = rows.size
+        rows.clear()
+        notifyItemRangeRemoved(firstRow, rowCount)
+        return true
+    }
+
+    private fun positionOfMethod(wrapper: PaymentMethodWrapper): Int =
+        mPaymentMethodWrappers.indexOfFirst {
+            it === wrapper && it.itemType == ITEM_TYPE_PAYMENT_METHOD
+        }
+
+    /**
+     * True if the row before is a header and the row after is another header or the list's end.
+     */
+    private fun isAloneInSection(position: Int): Boolean {
+        val previous = mPaymentMethodWrappers.getOrNull(position - 1)
+        val next = mPaymentMethodWrappers.getOrNull(position + 1)
+        return previous?.itemType == ITEM_TYPE_SECTION_HEADER &&
+            (next == null || next.itemType == ITEM_TYPE_SECTION_HEADER)
+    }
+
+    /**
+     * The wrapper now at the holder's place, or null if a tap on it must be ignored because the
+     * row is already leaving the list or its removal is pending.
+     */
+    private fun tappedWrapper(holder: RecyclerView.ViewHolder): PaymentMethodWrapper? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mPaymentMethodWrappers[position].takeUnless { it in pendingRemovals }
+    }
+
+    /**
      * Only method rows are filled in; header rows are left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,8 +207,9 @@
                 if (wrapper.paymentMethods?.cardStatus != CardStatus.EXPIRED) {
                     holder.binding.root.setOnClickAction {
                         // The position is read at tap time, not bind time, so after the list
-                        // changes a tap still reaches the wrapper now at that place.
-                        onItemClick(mPaymentMethodWrappers[holder.bindingAdapterPosition])
+                        // changes a tap still reaches the wrapper now at that place. Rows being
+                        // removed ignore the tap.
+                        tappedWrapper(holder)?.let { tapped -> onItemClick(tapped) }
                     }
                 }
                 // A voucher with recurring info shows its own display value; any other method
@@ -167,10 +258,18 @@
                 }
 
                 // The trash action is set for every method row, expired or not, and also finds its
-                // wrapper by position at tap time.
+                // wrapper by position at tap time, ignoring rows that are being removed.
                 holder.binding.trashCan.setOnClickAction {
-                    onTrashClick(mPaymentMethodWrappers[holder.bindingAdapterPosition])
-                }
+                    tappedWrapper(holder)?.let { tapped -> onTrashClick(tapped) }
+                }
+
+                // Set on every bind so a reused row never stays dimmed. The root is left alone
+                // because the default item animator resets its alpha after a change.
+                val contentAlpha = if (wrapper in pendingRemovals) PENDING_REMOVAL_ALPHA else 1f
+                holder.binding.icon.alpha = contentAlpha
+                holder.binding.title.alpha = contentAlpha
+                holder.binding.trashCan.alpha = contentAlpha
+
                 // The arrow and the expired tag are always shown in opposite states: an expired
                 // card shows the tag and hides the arrow.
                 holder.binding.arrow.visibility =
